Hiding the soft keyboard silently does nothing in two situations. If the activity's layout has no main_content_view, the request made with a context or activity is dropped. If the view or EditText passed in is already detached from its window, the request goes out without a usable window token. Either way the keyboard stays open over a screen that asked for it to close. A hide request should close the keyboard in the hosting activity's window in both situations. Calls that work today should behave exactly as before, and a context without an activity should still do nothing.

All three public ways of hiding end in hideSoftInputFromWindow, and that call is only as good as the token it gets. The platform compares the token with the window that currently owns the input connection and ignores the request when they differ. A null token therefore amounts to no request at all, and since nothing here checks the returned boolean, the failure leaves no trace beyond a keyboard that stays up.

The Context overload unwraps the context to an Activity and passes the result of findViewById for R.id.main_content_view to the View overload. That overload begins with view ?: return, so an activity whose layout lacks the id falls out before the manager is ever asked. Several fragments hide the keyboard by passing their activity, so whether it works depends on the layout that happens to host them. The id is only a way of reaching a window token, and its absence says nothing about whether a keyboard is open.

The View overload reads view.windowToken inside the posted block, and the EditText overload reads editText.windowToken at once. Both get null if the view has been removed from the hierarchy by then. The posted version is the more exposed of the two, because a view that is attached when the caller asks can be gone by the time the block runs. Hiding the keyboard while a screen is being taken down is an ordinary moment to ask, so this is not an exotic state.

Every view attached to a window reports the same window token, so the activity's decor view is as good a source as main_content_view. For the Context overload I keep the lookup by id first and use the decor view only when it finds nothing. For a view, I keep its own token first and otherwise unwrap its context to the hosting activity and take the token from that activity's decor view. Both paths need the same unwrapping loop, so it becomes a small private function with the same stopping rule. I use peekDecorView, because looking for a token should not be what creates a window's decor.

The obvious alternative for the View overload is to capture the token before posting. That would cover a view detached in between, but not one already detached at the time of the call, and it does nothing for EditText. It would also lose the opposite case, a view that gains its window before the block runs, unless both reads were kept. It moves a read of view state onto the caller's thread as well, which the posting avoids today. The private variant that accepts a windowToken is no shortcut either: given an Activity it requests focus on R.id.focus_sink, a side effect these public calls do not have.

Take an activity whose window token is T and whose layout has no main_content_view. Today findViewById gives null, the View overload returns, and the manager receives nothing. With the fallback, the decor view is passed on and the posted block calls hideSoftInputFromWindow(T, 0). Now take an EditText that was created with that activity as its context and has since been removed. Today the call is hideSoftInputFromWindow(null, 0); afterwards it is hideSoftInputFromWindow(T, 0). While the EditText is attached, its own token is T and the arguments are identical before and after.

Some cases still end without hiding, and that is right. An application context unwraps to something that is not an Activity, so the Context overload returns as it does now. A detached view built on such a context still yields a null token, which goes to the manager as it does today. An activity whose decor view is not yet attached has no token to offer. A view attached to a dialog keeps using the dialog's token, because its own token wins; only after it is detached does the request go to the activity's window.

That last point is the one difference a caller could notice beyond the repair itself: a hide request for a removed view can now close a keyboard opened for another field in the same activity. I accept this, because an attached view already has that effect, the token being shared across the window. Thread behaviour stays put, with the View overload posting and the EditText overload calling the manager directly. The comment at the top describes where the tokens come from, so it has to mention both fallbacks.

Tests should pin the token that reaches the manager. The useful cases are an activity with main_content_view, an activity without it, an attached view, a view removed before the posted block runs, and an EditText already detached. A wrapped activity context should resolve like the activity itself, and an application context should produce no call from the Context overload. A detached view whose context leads to no activity is worth one check too, so that the unwrapping is seen to end quietly with null.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, posting most calls to the main
  * thread through runOnUI. The Context overload unwraps to an Activity and hides using the window
- * token of its R.id.main_content_view view. The View overload reads the token later on the UI
- * thread, while the EditText overload calls the manager at once on the caller's thread.
+ * token of its R.id.main_content_view view, or of its decor view when the layout has no such id.
+ * The View overload reads the token later on the UI thread, while the EditText overload calls the
+ * manager at once on the caller's thread. Both fall back to the token of the hosting Activity's
+ * window when the view itself is detached and has none.
  * showKeyboardSoon waits 100 ms before showing the keyboard.
  */
 package com.callevik.common.utilities
@@ -19,6 +21,26 @@
 
 class KeyboardUtils {
 	companion object {
+		// Stops at the first Activity or at a context that is not a wrapper; the latter gives null.
+		private fun findActivity(context: Context?): Activity? {
+			var c = context
+			while (c is ContextWrapper && c !is Activity) {
+				c = c.baseContext
+			}
+			return c as? Activity
+		}
+
+		// A detached view has no window token, and the input method manager ignores a request that
+		// does not carry the token of the window in use. The hosting Activity's window stands in then.
+		private fun findWindowToken(view: View): IBinder? {
+			val ownToken = view.windowToken
+			if (ownToken != null) {
+				return ownToken
+			}
+			// peekDecorView does not create the decor view if the window has none yet.
+			return findActivity(view.context)?.window?.peekDecorView()?.windowToken
+		}
+
 		private fun hideKeyboard(context: Context?, windowToken: IBinder?) {
 			(context as? Activity)?.apply {
 				findViewById<View?>(R.id.focus_sink)?.requestFocus()
@@ -33,15 +55,12 @@
 
 		@JvmStatic
 		fun hideKeyboard(context: Context?) {
-			var c = context
-			// Stops at the first Activity or at a context that is not a wrapper; if no Activity is
-			// found, nothing is hidden.
-			while (c is ContextWrapper && c !is Activity) {
-				c = c.baseContext
-			}
-			if (c is Activity) {
-				hideKeyboard(c.findViewById<View>(R.id.main_content_view))
-			}
+			// If no Activity is found, nothing is hidden.
+			val activity = findActivity(context) ?: return
+			// All views of a window share its token, so the decor view serves layouts without the id.
+			val view = activity.findViewById<View?>(R.id.main_content_view)
+				?: activity.window?.peekDecorView()
+			hideKeyboard(view)
 		}
 
 		@JvmStatic
@@ -49,14 +68,15 @@
 			view ?: return
 			runOnUI {
 				val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@runOnUI
-				imm.hideSoftInputFromWindow(view.windowToken, 0)
+				// Looked up here because the view may have been detached since the call was posted.
+				imm.hideSoftInputFromWindow(findWindowToken(view), 0)
 			}
 		}
 
         @JvmStatic
         fun hideKeyboard(editText: EditText) {
 			val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-			imm.hideSoftInputFromWindow(editText.windowToken, 0)
+			imm.hideSoftInputFromWindow(findWindowToken(editText), 0)
         }
 
 		@JvmStatic
